The address choices on the class application form can belong to a grade, term, year or subject the student has since changed. Picking the same term in another year keeps the old address, changing the grade leaves it displayed, and a slow answer for an earlier selection can overwrite the current areas. An address dialog opened before the areas arrive also stays empty until it is reopened. The address should go back to "不限" and its areas reload whenever any of these choices changes, only areas for the current selection should be offered, and an open dialog should fill in when they arrive.

The areas in the address dialog come from a request built from subject, grade, term and year, so they are only valid for the combination they were asked for. The code treats that dependency differently in each place. The subject branch of onActivityResult empties areaList, sends a new request and sets the address text to "不限". The term branch empties the list and resets the text but sends nothing. The grade branch clears subjectList and subjectId and never touches the address.

The term branch has a more concrete hole. It compares only the id of the chosen item with termId, and then overwrites both termId and year. Two entries may share a term id and differ in yearType, which is probably why year is stored separately at all. Say termId is "3" and year is "2014", and the student picks an item with id "3" and yearType "2015". The present comparison finds no difference, so the address text and areaList from 2014 stay while year becomes "2015". With the year included in the comparison, the same pick shows "不限", empties the list and asks for the 2015 areas.

The second problem is timing. A subject change calls searchClasses straight away, whether or not an earlier search is still running. When a successful "searchClass" result arrives, onResult assigns its list to areaList without asking which selection it answers. If the student moves from subject "1" to subject "2" and the answer for "1" comes last, the form shows subject "2" with the areas of subject "1". The term branch has a similar gap: it empties the list, and an answer already on its way for the old term fills it again.

The third problem is in the address tap. It starts a request when areaList is empty and nothing is loading, then opens the dialog at once with an adapter and an item listener bound to the list held at that moment. When the answer comes, onResult replaces the areaList reference, but the adapter on screen still holds the empty list. The student sees an empty dialog until it is closed and opened again. After a term change this is the normal path, because no request goes out before the tap.

I want one place that says what a changed selection means for the address, so all three branches call resetAddresses. It installs a fresh areaList, puts "不限" in the view and asks for new data. The order matters in the callers: the term branch has to store termId and year first, and the subject branch has to store subjectId first, since the request reads those fields. In the grade branch the call follows the clearing of subjectId, and requestAddresses sends nothing while that id is empty. The next subject choice then triggers the real request.

For outdated answers the obvious idea is to tag each request and compare the tag on arrival. The result as onResult uses it gives me an action, a msg and a payload, none of which identifies the selection, and I don't want to alter the service for this. Instead I avoid overlapping address requests. If a search is running when the selection changes, resetAddresses sets classesOutdated rather than starting a second one. When that answer arrives, onResult drops it, clears both flags and requests again with the current fields. Several changes during one slow request collapse into a single follow-up.

This check has to sit ahead of the error handling in onResult. A no-data or network-error answer for the old selection says nothing useful about the new one, and handling it there would leave the new selection without a request. With the check first, an outdated failure is discarded without a message and the follow-up reports its own outcome. It cannot loop, because classesOutdated is cleared before the new request starts and only another change of selection sets it again.

The cost is that a subject change made during a running search waits for that answer before its own request goes out, where today both run side by side. I accept that, since the alternative is not knowing which answer is which. It does rely on the service always reporting back through onResult, which the existing loading flag already depends on when it blocks a repeated request from the address tap.

The rest of the address state needs resetting too. The dialog is reused, so middleList would keep showing the service centers of the old selection; I return serviceCenterList, serviceCenterAdapter and the list's adapter to an empty state. The shared conditions passed to the area adapter also carry an area and a service center. I set the service center to null, and I replace the area with an item whose id is empty and whose name is "不限". A null area would be shorter, but the area adapter and the click listeners probably read that item, and a non-null one is the safer thing to hand them.

KeepConditionsParameter is also held by three other adapters through their setters, so I leave its type and fields exactly as they are. What changes for anyone reading the singleton is that area and serviceCenter no longer describe a choice made under an earlier grade, term or subject.

For the empty dialog I move the adapter and listener setup into bindAreaList and call it both from the tap and after a successful result when the dialog is showing. Rebinding is better than copying entries into the old list, because the item listener is constructed with the list as well and both must refer to the same one. There should be no selection to lose at that point, since the list is empty while its request is running.

Tests should pin the same-id, different-year pick, which must reset the address and send one request carrying the new year, and a pick of the same id and year, which must leave the address alone. They should also deliver an answer after a subject change made mid-request and check that it is discarded and followed by exactly one request for the new subject. A grade change must show "不限" and send no address request until a subject is chosen. Finally, a successful answer arriving while the dialog is open should put its areas on screen without another tap.

@@ -113,7 +113,7 @@
 	AreaResultAdapter areaAdapter;
 	ServiceCenterAdapter serviceCenterAdapter;
 	/**
-	 * Replaced by a fresh empty list whenever term or subject changes; an empty list is what
+	 * Replaced by a fresh empty list whenever grade, term, year or subject changes; an empty list is what
 	 * triggers a new address request.
 	 */
 	private List<XESAreaInfo> areaList = new ArrayList<XESAreaInfo>();
@@ -123,6 +123,8 @@
 	private boolean subjectLoading = false;
 	//地址（班级）数据请求中标识，用于网络请求时长内避免再次请求
 	private boolean classesLoading = false;
+	//请求过程中年级，学期或学科已变更，返回的地址数据作废并需重新请求
+	private boolean classesOutdated = false;
 
 	/**
 	 * Process-wide singleton, so grade, term and subject choices outlive this screen; onDestroy
@@ -294,6 +296,7 @@
 						//清空子级选中数据,以便标识子级为空，子级选项重新从请求中获取
 						subjectList = null;
 						subjectId = "";
+						resetAddresses();
 						//更新学科数据
 						loadSubjects(gradeId);
 					}
@@ -301,14 +304,16 @@
 				case 2: //学期
 					termView.setText(Constants.conditionTermList.get(selPosition).name);
 					selectedPositions[1] = selPosition;
-					// A different term invalidates the loaded address data. termId and year are
-					// still overwritten from the chosen item even when the id is unchanged.
-					if (!Constants.conditionTermList.get(selPosition).id.equals(termId)) {
-						areaList = new ArrayList<XESAreaInfo>();
-						addressView.setText("不限");
-					}
-					termId = Constants.conditionTermList.get(selPosition).id;
-					year = Constants.conditionTermList.get(selPosition).yearType;
+					// A different term or year invalidates the loaded address data. termId and year
+					// are stored first because the new address request reads them.
+					XESSearchConditionItem term = Constants.conditionTermList.get(selPosition);
+					boolean termChanged = !term.id.equals(termId)
+							|| (term.yearType == null ? year != null : !term.yearType.equals(year));
+					termId = term.id;
+					year = term.yearType;
+					if (termChanged) {
+						resetAddresses();
+					}
 					break;
 				case 3: //学科
 					// subjectList can be null if the picker was opened before the fetch finished;
@@ -320,13 +325,9 @@
 					selectedPositions[2] = selPosition;
 					//如果更改了学科那么对应的班级也要重置
 					if (subjectList != null && !subjectList.get(selPosition).id.equals(subjectId)) {
-						//清空地址数据
-						areaList = new ArrayList<XESAreaInfo>();
 						subjectId = subjectList.get(selPosition).id;
-						//更新地址数据
-						searchClasses(new String[]{subjectId}, gradeId, termId, year, "long");
-						//设置地址默认为不限
-						addressView.setText("不限");
+						//清空并更新地址数据，地址默认为不限
+						resetAddresses();
 					}
 					break;
 				case 4: //地点
@@ -370,21 +371,13 @@
 				if (areaList.size() <= 0 && !classesLoading) {
 					searchClasses(new String[]{subjectId}, gradeId, termId, year, "long");
 				}
-				// The adapter and the item listener are bound to the list held at the moment of
-				// the tap.
-				List<XESAreaInfo> areaList = this.areaList;
 				if (conditionDialog != null && !isFinishing()) {
 					if (conditionDialog.isShowing()) {
 						conditionDialog.cancel();
 					}
 					conditionDialog.show();
-					areaAdapter = new AreaResultAdapter(this, 1, areaList);
-					// Selection is cleared, then the shared conditions are passed to the adapter.
-					areaAdapter.clearSelection();
-					areaAdapter.setConditions(conditions);
-					leftList.setAdapter(areaAdapter);
-					leftList.setOnItemClickListener(new AreaItemClickListener(this, areaList));
-					middleList.setOnItemClickListener(new MiddleItemClickListener(this));
+					// The list may still be loading; onResult binds again when it arrives.
+					bindAreaList();
 				}
 			} else { //如果还未选择学科，提示用户去选择学科
 				subjectView.setText(getResources().getString(R.string.search_hint_subject));
@@ -660,12 +653,57 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	//年级，学期或学科变更后，清空地址数据和已选地址，并重新请求
+	private void resetAddresses() {
+		areaList = new ArrayList<XESAreaInfo>();
+		serviceCenterList = new ArrayList<XESServiceCenterInfo>();
+		serviceCenterAdapter = null;
+		middleList.setAdapter(null);
+		addressView.setText("不限");
+		conditions.area = new XESSearchConditionItem();
+		conditions.area.id = "";
+		conditions.area.name = "不限";
+		conditions.serviceCenter = null;
+		// Results do not say which selection they answer, so a running request is left to finish
+		// and onResult then drops its answer and requests again.
+		if (classesLoading) {
+			classesOutdated = true;
+		} else {
+			requestAddresses();
+		}
+	}
+
+	//按当前选项请求地址，未选择学科时不请求
+	private void requestAddresses() {
+		if (!isFinishing() && !StringUtil.isNullOrEmpty(subjectId)) {
+			searchClasses(new String[]{subjectId}, gradeId, termId, year, "long");
+		}
+	}
+
+	//将当前地区数据绑定到地址弹窗
+	private void bindAreaList() {
+		areaAdapter = new AreaResultAdapter(this, 1, areaList);
+		// Selection is cleared, then the shared conditions are passed to the adapter.
+		areaAdapter.clearSelection();
+		areaAdapter.setConditions(conditions);
+		leftList.setAdapter(areaAdapter);
+		leftList.setOnItemClickListener(new AreaItemClickListener(this, areaList));
+		middleList.setOnItemClickListener(new MiddleItemClickListener(this));
+	}
+
 	@Override
 	public void onLoading() {
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
+		// An answer for an earlier selection is dropped, failed or not, and asked for again.
+		if (classesOutdated && result.action.equals("searchClass")) {
+			classesLoading = false;
+			classesOutdated = false;
+			requestAddresses();
+			return;
+		}
 		// A network-error or no-data status ends handling here. The loading flag for that action
 		// is reset so a later tap can request again.
 		if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code)
@@ -746,6 +784,10 @@
 			if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
 				if (result.result instanceof List) {
 					areaList = (List<XESAreaInfo>)result.result;
+					// The dialog may have been opened while this list was still loading.
+					if (conditionDialog != null && conditionDialog.isShowing()) {
+						bindAreaList();
+					}
 				}
 			}
 		}
